A record carries its progress steps in whatever order the list was filled, and each step's position is held only as text. A screen that wants to show how far an application has got must sort the steps itself, where "10" lands before "2", and must work out alone which step is done and which comes next.

We want one shared answer for a record: its steps in true numeric order, how many are finished, the last finished one, the one now pending, and whether all are done. Existing getters and their list order must not change, and previously serialized records must still read back.

The bean is pure storage today. The comment at the top says that every class only stores values, with no checks or derived fields, and the comment on progress says outright that nothing sorts the steps. So a record knows its steps but cannot say where the application stands. Any screen that draws a timeline has to derive that for itself.

The awkward part is step. All five values of a ProgressBean are plain Strings, and its comment already warns that step compares as text. A caller who sorts with an ordinary String comparison gets something that looks right up to nine steps and goes wrong at the tenth. That kind of mistake survives casual checking, which is a good argument for settling the order once, beside the data.

Take a record whose list is filled as "10", "2", "1", where "1" and "2" have finish times and "10" has null. Under the present code getProgress hands back 10, 2, 1, and sorting by text gives 1, 10, 2. Under the new code the timeline's steps are 1, 2, 10, the finished count is 2, the last finished step is the one numbered 2, the current step is the one numbered 10, and isComplete is false.

My first thought is to put these methods on RecordsBean, since the steps live there. The trouble is serialization. RecordsBean and ProgressBean both implement Serializable and neither declares a serialVersionUID, so Java computes one from the class shape, and public methods are part of that shape. Adding a single public method to either would change the computed value, and bytes written earlier would fail to read back with InvalidClassException.

Declaring a fixed serialVersionUID now would not rescue that, because it would only help if it equalled the value computed today. Whether any record is really kept across an app update still has to be checked, but there is no need to take the chance. A separate nested class, ProgressTimeline, leaves the shape of both bean classes alone. It reads them only through their public getters, so no accessor method has to be generated on them either.

I also rule out sorting inside setProgress or getProgress. GetGjjApplyProgressActivity takes its schedules straight from recordsBean.getProgress(), and it probably draws them in the order it receives. Reordering there would alter a screen nobody asked to alter, and filling the object by reflection, as JSON parsers commonly do, would bypass a setter anyway. The timeline therefore copies the list into a new ArrayList and sorts the copy.

Not every step need be a number. I parse the trimmed text as an integer, and anything that fails, including null, "end" or a value too large for an int, counts as having no number. Those steps go after all numbered ones. Dropping them would hide information from the user, and throwing would turn one odd label from the server into a crash.

The comparator has to stay consistent with that rule, or the sort may misbehave. When either side has no number it compares only the missing-number flags, so two unnumbered steps are equal and a numbered one always wins over an unnumbered one. Otherwise it compares the two integers. Collections.sort is stable, so ties, such as two steps both marked "2", keep the order of the record's list.

A second example covers this mixture. Suppose the list is "1" with a finish time, "end" with a single space as its finish time, and "2" with a finish time. The new order is 1, 2, end. The finished count is 2, the last finished step is 2, and the current step is "end", because a blank finish time counts the same as a null one. Today a caller gets 1, end, 2 and no hint of which step is pending.

Reading a missing or blank finishTime as "not finished" is an inference from the field itself, and it is the only signal I trust. The alternative would be color, but the comment says it is not checked against any format, so tying logic to particular colour strings would be fragile. If the server ever sends a placeholder such as a dash for an unfinished step, the timeline would count it as done; the real data should be checked for that. I keep the rule in one small static method, isFinished, so it has a single home and a screen can ask it about an individual step.

Gaps need a defined meaning too. If step 1 is finished, 2 is not and 3 is, the current step is 2, the first unfinished in order, while the last finished step is 3. I prefer reporting both facts as they are to guessing that 2 was skipped. The comments on the two getters state this, so a caller drawing a highlight knows which of them to use.

An empty record needs care as well. The progress list is null until something sets it, so the constructor treats null as no steps. In that case the step list is empty, the count is 0 and both step getters return null. isComplete must not read a null current step as success here, so it also requires at least one step; otherwise an application with no steps would be shown as done.

The timeline takes its reading once, in the constructor, and exposes an unmodifiable list. That keeps the count, the two steps and the order in agreement with each other even if someone later edits the record's own list. The price is that a changed record needs a new timeline, which the class comment says. The step objects themselves are shared, not copied, so a later setFinishTime shows through a step without moving the count. I stick to an anonymous Comparator and Collections.sort, which do not depend on newer language or platform levels.

Several comments need to follow. The header's claim about every class becomes false and has to exclude the timeline, and the remarks on progress and step should point at it. The RecordsBean comment should record the serialVersionUID hazard, so the next person does not move the methods there. Tests should pin 10, 2, 1 becoming 1, 2, 10 while getProgress still returns 10, 2, 1, along with stable ties, unnumbered steps last, the gap case, a blank finish time, and null progress not being complete.

@@ -1,12 +1,16 @@
 /*
  * Holds a page of application records with a total page count, where each record carries its own
- * list of progress steps. Every class here only stores values through getters and setters, with no
- * checks or derived fields. The record and step types are nested static classes that implement
+ * list of progress steps. The page, record and step classes only store values through getters and
+ * setters, with no checks or derived fields; ProgressTimeline works out the step order and how far
+ * a record has got. The record and step types are nested static classes that implement
  * Serializable, so a record can be written with Java serialization together with its steps.
  */
 package com.bj.baselibrary.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetGjjRecordBeanNew extends BaseBean {
@@ -42,6 +46,10 @@
      * Serializing a record also writes every entry of progress, so ProgressBean must be
      * Serializable too. The list object itself must also be serializable, such as an ArrayList, or
      * writeObject throws NotSerializableException.
+     * <p>
+     * Neither this class nor ProgressBean declares a serialVersionUID, so adding a public method to
+     * either changes the computed one and records written earlier no longer read back. Logic over
+     * the steps belongs in ProgressTimeline instead.
      */
     public static class RecordsBean implements Serializable {
 
@@ -58,7 +66,8 @@
         private boolean notShowCancel;
         private String additionalShow;
         /**
-         * Steps keep the order in which the list was filled; nothing here sorts them by step.
+         * Steps keep the order in which the list was filled; nothing sorts this list by step.
+         * ProgressTimeline offers a sorted copy.
          */
         private List<ProgressBean> progress;
 
@@ -136,7 +145,8 @@
 
         /**
          * All five values are plain Strings, so step compares as text rather than as a number, and
-         * color is not checked against any format.
+         * color is not checked against any format. ProgressTimeline reads step as a whole number
+         * where it can, and takes a null or blank finishTime to mean that the step is not finished.
          */
         public static class ProgressBean implements Serializable {
 
@@ -187,4 +197,96 @@
             }
         }
     }
+
+    /**
+     * One record's steps in step-number order, with how far the application has got. The record is
+     * read once, in the constructor, and its own list is never reordered; build a new timeline
+     * after the record changes.
+     */
+    public static class ProgressTimeline {
+
+        /**
+         * Lowest number first, then the steps whose text is not a whole number. Ties keep the order
+         * of the record's list, because Collections.sort is stable.
+         */
+        private static final Comparator<RecordsBean.ProgressBean> BY_STEP_NUMBER =
+                new Comparator<RecordsBean.ProgressBean>() {
+                    @Override
+                    public int compare(RecordsBean.ProgressBean left,
+                                       RecordsBean.ProgressBean right) {
+                        Integer leftNumber = stepNumber(left);
+                        Integer rightNumber = stepNumber(right);
+                        if (leftNumber == null || rightNumber == null) {
+                            return (leftNumber == null ? 1 : 0) - (rightNumber == null ? 1 : 0);
+                        }
+                        return leftNumber.compareTo(rightNumber);
+                    }
+                };
+
+        private final List<RecordsBean.ProgressBean> steps;
+        private int finishedCount;
+        private RecordsBean.ProgressBean lastFinishedStep;
+        private RecordsBean.ProgressBean currentStep;
+
+        public ProgressTimeline(RecordsBean record) {
+            List<RecordsBean.ProgressBean> ordered = new ArrayList<>();
+            if (record.getProgress() != null) {
+                ordered.addAll(record.getProgress());
+            }
+            Collections.sort(ordered, BY_STEP_NUMBER);
+            steps = Collections.unmodifiableList(ordered);
+            for (RecordsBean.ProgressBean step : steps) {
+                if (isFinished(step)) {
+                    finishedCount++;
+                    lastFinishedStep = step;
+                } else if (currentStep == null) {
+                    currentStep = step;
+                }
+            }
+        }
+
+        public static boolean isFinished(RecordsBean.ProgressBean step) {
+            return step.getFinishTime() != null && !step.getFinishTime().trim().isEmpty();
+        }
+
+        public List<RecordsBean.ProgressBean> getSteps() {
+            return steps;
+        }
+
+        public int getFinishedCount() {
+            return finishedCount;
+        }
+
+        /**
+         * The finished step furthest along, even if an earlier one is still open; null if none is.
+         */
+        public RecordsBean.ProgressBean getLastFinishedStep() {
+            return lastFinishedStep;
+        }
+
+        /**
+         * The first unfinished step, even if a later one is finished; null if there is none.
+         */
+        public RecordsBean.ProgressBean getCurrentStep() {
+            return currentStep;
+        }
+
+        /**
+         * A record without steps is not complete.
+         */
+        public boolean isComplete() {
+            return !steps.isEmpty() && currentStep == null;
+        }
+
+        private static Integer stepNumber(RecordsBean.ProgressBean step) {
+            if (step.getStep() == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(step.getStep().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
